Whether a recognition result deserves a caution is decided outside the result itself. Every screen re-types the same rules: the category is "grzyb", the edibility is "trujące", the confidence is below 0.5, or a warning text is present. The strings and the 0.5 cut-off are repeated at each use, so one mistyped literal or a changed threshold quietly makes screens disagree. The result should answer these questions itself, with the same rules everywhere. It should also let a caller ask with a stricter or looser confidence threshold than the usual one.

Today the class is a plain value holder. It stores thirteen fields and defines equals, hashCode and toString over them, but nothing that interprets what those fields mean. The interpretation still happens, just elsewhere. The bed card builds a condition from four parts: a category check, `str7.equals("trujące")`, `recognitionResult.confidence < 0.5d`, and `recognitionResult.warning != null`. The warnings code checks `result.category` against "grzyb", `result.edibility` against "trujące", and `result.confidence < 0.5d` one by one. So the meaning of "risky" lives as string literals and a magic number, copied into at least two places.

The cause is that the domain vocabulary (the category value for fungi, the edibility value for poisonous finds, the low-confidence cut-off) has no home. The natural home is the class that owns those fields. I want named constants for the three values. I also want small predicates for each condition, plus one combined check that says whether the result should be shown with caution. The combined check should exist in two forms. The no-argument form uses the standard threshold, and the other takes the minimum confidence as an option, so a screen can be stricter without copying the rest of the rule.

One alternative would be a separate utility class holding these checks. The code suggests otherwise. The fields are public and final, and callers already reach into them directly, so a method on the result reads naturally (`result.needsCaution()`) and needs no new type. Another alternative is a precomputed boolean field. I reject that because it would take part in equals, hashCode and the toString output, which are all defined field by field in constructor order. The constants are static, so they stay out of equals, hashCode and toString.

For comparisons I use `Intrinsics.areEqual` for category and edibility, as equals does for the nullable strings. The constructor has no null checks, and a malformed payload could give a null category, so the predicates should return false rather than throw. The confidence check is `this.confidence < minConfidence`, the exact comparison callers use today. For NaN this yields false, so a NaN confidence is not counted as uncertain, the same as the current inline `< 0.5d`. A confidence of exactly 0.5 is not uncertain under the default either, again matching today's strict less-than.

Take two examples. First, a result with category "grzyb", edibility "jadalne", confidence 0.9 and warning null. The card's inline condition is true because of the category, and `needsCaution()` is true through `isFungus()`. Second, a result with category "roślina", edibility "jadalne", confidence 0.6 and warning null. Today's inline check is false, and `needsCaution()` is false too. `needsCaution(0.7)` returns true, because 0.6 is below 0.7. A caller that wants a stricter bar currently has no way to ask for that short of rewriting the whole condition.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and the constant values equal the literals callers use. So switching a caller over later is a pure refactor, and every current use keeps compiling and getting what it gets today. I place the constants right after the fields and the per-condition predicates right after the constructor. The combined check goes just before toString, and the class header comment gains a short paragraph describing the caution rules, since it currently only documents value semantics.

I leave the callers alone for now. They keep working with their inline checks, and they can move to the new methods one at a time. The bed card condition starts with a flag named `areEqual` whose origin I have not traced. It is probably the category comparison, but that still has to be checked before replacing it with `needsCaution()`.

A test should pin down each predicate on its own, including a null category and a null edibility returning false. It should pin the 0.5 boundary: 0.5 is not uncertain, 0.4999 is. It should check that a NaN confidence is not uncertain, that a non-null warning alone triggers caution, and that the threshold overload changes only the confidence part of the decision, not the fungus, poison or warning parts.

@@ -4,6 +4,10 @@
  * Strings (latinName, catalog, issue, trivia, warning) are handled as nullable: hashCode maps null
  * to 0 and equals compares them through Intrinsics.areEqual. The other reference fields are dereferenced
  * directly in equals and hashCode.
+ *
+ * The result also says whether it should be shown with caution: it is a fungus, it is marked as
+ * poisonous, its confidence is below a threshold (LOW_CONFIDENCE unless the caller passes another),
+ * or it carries a warning text.
  */
 package app.garden;
 
@@ -26,6 +30,13 @@
     public final String trivia;
     public final String warning;
 
+    /** Category value that marks a fungus. */
+    public static final String CATEGORY_FUNGUS = "grzyb";
+    /** Edibility value that marks a poisonous find. */
+    public static final String EDIBILITY_POISONOUS = "trujące";
+    /** Confidence strictly below this value is treated as uncertain by default. */
+    public static final double LOW_CONFIDENCE = 0.5d;
+
     /**
      * Stores the references exactly as given, with no null checks and no copies, so a caller that
      * later changes a passed list changes this result and its hash code.
@@ -44,6 +55,23 @@
         this.care = care;
         this.trivia = trivia;
         this.warning = warning;
+    }
+
+    public final boolean isFungus() {
+        return Intrinsics.areEqual(this.category, CATEGORY_FUNGUS);
+    }
+
+    public final boolean isPoisonous() {
+        return Intrinsics.areEqual(this.edibility, EDIBILITY_POISONOUS);
+    }
+
+    /** True when confidence is strictly below minConfidence; a NaN confidence is never uncertain. */
+    public final boolean isUncertain(double minConfidence) {
+        return this.confidence < minConfidence;
+    }
+
+    public final boolean isUncertain() {
+        return isUncertain(LOW_CONFIDENCE);
     }
 
     @Override
@@ -117,6 +145,18 @@
         return hashCode5 + (str5 != null ? str5.hashCode() : 0);
     }
 
+    /**
+     * Whether the result should be shown with caution, using minConfidence as the confidence
+     * threshold. The fungus, poison and warning conditions do not depend on the threshold.
+     */
+    public final boolean needsCaution(double minConfidence) {
+        return isFungus() || isPoisonous() || isUncertain(minConfidence) || this.warning != null;
+    }
+
+    public final boolean needsCaution() {
+        return needsCaution(LOW_CONFIDENCE);
+    }
+
     @Override
     public final String toString() {
         // The printed labels differ from the field names. The builder, warning and the closing
